The shared draw repository has no way to tell anyone that its data changed. A screen that reads the recent draws before the download finishes keeps showing stale or empty data. The only alternative today is to poll the getters, which is how the tests wait for data. Screens such as the statistics tab should be able to register interest and be told whenever the current draw, the recent draws, the prize tiers or the total are set, and stop listening when they go away.

The repository is a process-wide singleton. It stores the latest draw, the last three months of draws, the prize tiers and a total count. Writers push new values through four setters, and readers pull them through getters. The list getters return read-only but live views. A reader that holds the view sees later contents, but nothing prompts it to look again. One fragment fills the repository with setCurrent, setLastThreeMonths and setTotalRealDraws. The statistics fragment reads getLastThreeMonths once into a local variable. The tests work around the missing signal with waitUntil loops that keep checking the list until it reaches 24 entries or is no longer empty. That is a sign the program has no notification path.

What is missing is a small observer mechanism that belongs to this class. It holds the data, so it is the one place that knows exactly when the data changes. Each setter is the single point of mutation, so each one can announce the change once its field has been updated. I can think of another route, where callers coordinate among themselves, for example the loading fragment poking the statistics fragment directly. That would tie the fragments to each other, and it would miss any future writer. Keeping the notification inside the repository means every writer is covered without any change on its side.

I will add a nested Listener interface with one method, onDataChanged, that receives the repository. A listener can then read whatever it needs through the existing getters. It does not need a separate callback per field, and nothing new has to be passed in. The listener list is a CopyOnWriteArrayList. The setters are probably called from a background callback while screens register and unregister on the main thread. A copy-on-write list lets the notify loop iterate safely while someone adds or removes a listener. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate calls. A null listener is ignored instead of being stored and later failing inside the loop. removeListener accepts listeners that were never added and does nothing for them.

The callback runs on whatever thread called the setter. I will not try to hop to the UI thread here, because the class has no handle on any UI framework and should not gain one. The interface Javadoc states this so that UI code knows it must switch threads itself. If a listener throws, the exception propagates out of the setter, and later listeners are skipped for that change. That matches how the setters behave today, since they do not swallow anything. The stored value is already in place by then, because notification happens after the assignment.

Every setter notifies, including setLastThreeMonths(null) and setPrizeTiers(null). Clearing the list is a change that a screen should reflect. The existing writer calls setCurrent, then setLastThreeMonths, then setTotalRealDraws. A registered listener therefore gets three calls for one refresh, each seeing the data as far as it has been set. That is acceptable for redraw-style listeners, and it keeps the setters' contract simple. Batching them would need a new combined method and a change in the caller.

Getters, hasData, the Retrofit setup and getInstance are untouched. Every existing call keeps compiling and returns what it returns today. The tests reset the singleton by nulling INSTANCE through reflection. The listener list is an instance field, so a fresh instance starts with no listeners, and no state leaks between tests.

As an example, suppose a statistics listener is registered and the loader calls setLastThreeMonths with a list of 24 draws. Today nothing happens, and the screen keeps the empty list it read earlier until something polls. With the change, onDataChanged fires once on the loader's thread, and getLastThreeMonths().size() returns 24 inside it. Now suppose setTotalRealDraws(0) runs while no listener is registered. The only effect is the assignment, as before.

A test should register a listener and call each setter, checking that it fires once per call and sees the new value. It should check that a listener added twice fires once and that nothing fires after removeListener. It should also check that a listener removing itself inside onDataChanged does not break the loop or the other listeners.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,6 +25,16 @@
     private final List<DrawResult> lastThreeMonths = new ArrayList<>();
     private final List<PrizeTier> prizeTiers = new ArrayList<>();
     private int totalRealDraws = 0;
+
+    /**
+     * Notified after any setter has stored new data. Runs on the thread that called the setter,
+     * so UI code has to switch to its own thread itself.
+     */
+    public interface Listener {
+        void onDataChanged(RealDrawRepository repo);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The base URL comes from a system property; Retrofit requires it to end with "/".
@@ -46,13 +57,23 @@
 
     public EuroProxyApi getApi() { return api; }
 
-    public void setCurrent(DrawResult d) { this.current = d; }
+    public void setCurrent(DrawResult d) { this.current = d; notifyListeners(); }
     /**
-     * Passing null clears the list instead of storing null.
+     * Passing null clears the list instead of storing null. Listeners are notified either way.
      */
-    public void setLastThreeMonths(List<DrawResult> l) { this.lastThreeMonths.clear(); if (l != null) this.lastThreeMonths.addAll(l); }
-    public void setPrizeTiers(List<PrizeTier> p) { this.prizeTiers.clear(); if (p != null) this.prizeTiers.addAll(p); }
-    public void setTotalRealDraws(int total) { this.totalRealDraws = total; }
+    public void setLastThreeMonths(List<DrawResult> l) { this.lastThreeMonths.clear(); if (l != null) this.lastThreeMonths.addAll(l); notifyListeners(); }
+    public void setPrizeTiers(List<PrizeTier> p) { this.prizeTiers.clear(); if (p != null) this.prizeTiers.addAll(p); notifyListeners(); }
+    public void setTotalRealDraws(int total) { this.totalRealDraws = total; notifyListeners(); }
+
+    /**
+     * Registers a listener once; adding the same listener again or passing null does nothing.
+     */
+    public void addListener(Listener l) { if (l != null) listeners.addIfAbsent(l); }
+    public void removeListener(Listener l) { listeners.remove(l); }
+
+    private void notifyListeners() {
+        for (Listener l : listeners) l.onDataChanged(this);
+    }
 
     public DrawResult getCurrent() { return current; }
     /**
